On the author card, a social link that comes without its scheme, such as "www.example.com/ana", shows its icon, but tapping the icon does nothing. The same happens with text that is not an address at all. Authors whose links are entered this way look reachable and are not.

Such web addresses should open like complete ones, and an icon should appear only when its link can be opened. Complete http and https links must keep working as they do now. If the device has no app for a social link, the tap should not crash the app, just as with the email row.

The card makes two separate decisions about the same link. When it binds, it shows the icon if the string is neither empty nor the literal "null". When the icon is tapped, it starts an intent only if the string contains "http". Any string that passes the first test and fails the second gives a visible icon that accepts the tap and does nothing, and the comment inside the click listener says so.

Take "www.example.com/ana" as the instagram link. Today it is not empty and not "null", so the child becomes visible and gets a listener. On a tap, `contains("http")` is false and nothing starts. That string is a perfectly good web address that only lacks its scheme, so the card should add the scheme and open "https://www.example.com/ana".

Prefixing every string that lacks "http" would be wrong, because "pending" or "@ana" would become an address that leads nowhere. I need a test for what looks like a web address. The platform already has one in `Patterns.WEB_URL`, and matching it against the whole string is better than maintaining my own expression for domains. Strings that fail it resolve to "", and the icon is hidden.

The best place for this is `setArraySocial`, where each link is read from the JSON. If the list holds only strings that can be opened, plus "" for the rest, the loop needs a single `isNotEmpty` check, and visibility and tap can no longer disagree. The alternative is to repair the string inside the click listener, but then the loop would still show icons for unusable text. An unusable link must still add an entry, because position i in the list belongs to child i of `mContSocialMedia`, and skipping one would shift every later icon to the wrong network.

Links that already carry a scheme need care. The present test is a loose `contains`, so an app link with a web address in its query is started today, and I want to keep that. The resolver therefore first looks for a scheme at the start of the string. If there is one, the link is kept as it is when it mentions http, and otherwise it becomes "". "https://www.example.com/ana" comes out identical, while "fb://profile/1", which shows a dead icon now, loses its icon.

Looking for the scheme only at the start matters for one more input. "www.example.com/http-guide" contains "http", so today it goes to `startActivity` with no scheme, and probably no app accepts it. Under the new rule it has no scheme at the start, it matches the web pattern, and it becomes "https://www.example.com/http-guide". I also let a bare "http:" or "https:" count as a scheme without requiring the slashes, so a slightly malformed link that is passed on today is still passed on.

Some smaller forms come almost for free. Blanks around the link are trimmed, and a leading "//" is dropped before the scheme is added, so "//www.example.com/ana" resolves to the same address as the version without slashes. Text in front of a full address, such as "see https://www.example.com", has no scheme at the start and does not match the web pattern, so its icon is hidden. Today that string is handed to the platform with "see https" in the scheme position, which probably nothing can open.

Case is the other trap. "HTTPS://www.example.com/ana" fails the present check because `contains("http")` is case-sensitive. I compare without regard to case, but that alone is not enough, since Android matches the scheme of an intent by exact case. Using `setDataAndNormalize` in place of `setData` lowercases the scheme when the intent is built. For a link that is already lowercase, the resulting intent data is the same as before.

Since more links now reach `startActivity`, the missing error handling there becomes more important. The email row catches `ActivityNotFoundException` and prints the stack trace, whereas the social listener lets the exception escape. I would rather have both go through one small helper than copy the try block. The helper takes the view whose context starts the intent, so the email row keeps using `itemView` and each icon keeps using its own context. The email row behaves exactly as it does today.

The literal "null" no longer needs its own comparison. `optString` returns that text when the JSON value is null, and today the loop filters it by name. In the resolver it has no scheme and is not a web address, so it yields "" and the icon stays hidden. An empty string follows the same path. The branch that hides the child and clears its listener is untouched, which matters if a card is bound again for another author.

One ambiguity remains. A bare user name with a dot whose last part happens to be a real top-level domain looks like a web address and would be opened as one. Telling the two apart would need knowledge of each network's profile addresses, which goes beyond this need. Nothing changes for callers: the adapter constructs the holder from a view and checks its type, and neither the constructor nor any public method is affected.

A test should bind an author whose five networks mix these cases: a complete https link, "www.example.com/ana", "HTTPS://www.example.com/ana", "@ana" and a missing entry. The first three icons should be visible and start a view intent with a lowercase https scheme, and the last two should be gone. That also pins the alignment between list and children. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap survives. These tests need the real Android classes or a faithful simulation of them, because `Patterns` and `Uri` belong to the platform.

@@ -3,13 +3,15 @@
  * and social icons. Social links are collected in a fixed order into a list whose positions line
  * up with the children of mContSocialMedia. Clicks on the name or the picture open the author
  * through the listener, but only after setDataUrl has stored a non-empty URL; before that they do
- * nothing. A click on the email row starts a mailto intent.
+ * nothing. A click on the email row starts a mailto intent. A social link may come with or without
+ * its scheme, and its icon is shown only when the link can be turned into an address to open.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusConstants
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusMenuItem
@@ -23,6 +25,18 @@
      * it is empty.
      */
     private var authorUrl : String = ""
+
+    private companion object {
+        /** Put in front of a social link that is a web address without a scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Finds a scheme at the very start of a link, so that one inside a path or a query does not
+         * count. "http:" and "https:" count even when the slashes are missing.
+         */
+        val SCHEME_AT_START = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
 
         // Requires a JSONObject, and any other item fails the cast. Unlike MDVHAperturaImage, this
@@ -37,7 +51,8 @@
         setImageToViewCardAuthor(mImageAuthorCard,noticia.optJSONObject("thumbnail")?.optString("src","") ?: "")
 
         // The order matters: position i in the collected list feeds child i of mContSocialMedia.
-        // For example, the third child gets the instagram link.
+        // For example, the third child gets the instagram link. A network without a usable link
+        // still adds "", so the positions never shift.
         val arrayRedes = listOf<String>("facebook","twitter","instagram", "youtube", "tiktok")
         val array = arrayListOf<String>()
         for(i in arrayRedes) {
@@ -55,26 +70,20 @@
             // Reads "mail" again when clicked, with getString, so the key must be present in the
             // object.
             intent.data = Uri.parse("mailto:" + (nNoticia as JSONObject).getString("mail"))
-            try {
-                itemView.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openInOtherApp(itemView, intent)
         }
 
-        // Shows each social network icon that has a link and opens that link on click
+        // Shows each social network icon whose link can be opened and opens that link on click
         for(i in 0 until mContSocialMedia!!.childCount) {
             val child = mContSocialMedia!!.getChildAt(i)
-            val cadena : String = array[i].toString()
-            // Empty or "null" links hide the icon and clear its click listener.
-            if(cadena != "" && cadena != "null") {
+            val link : String = array[i]
+            // Links that cannot be opened were collected as "", which hides the icon and clears
+            // its click listener.
+            if(link.isNotEmpty()) {
                 child.setOnClickListener {
-                    // A visible icon whose link lacks "http" still accepts the click but opens
-                    // nothing.
-                    if (array[i].isNotEmpty() && array[i].contains("http")) {
-                        val uri = Uri.parse(array[i])
-                        child.context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
-                    }
+                    // Android matches schemes by exact case, so "HTTPS" has to be lowercased.
+                    val uri = Uri.parse(link)
+                    openInOtherApp(child, Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri))
                 }
                 child.visibility = View.VISIBLE
             } else {
@@ -110,8 +119,36 @@
 
     private fun setArraySocial(noticia: JSONObject, socialArray: ArrayList<String>, social: String) {
         // Yields "" when "socialNetWorks" or that network's entry is missing, or the entry has no
-        // "link". The loop above also treats the literal "null" as absent.
+        // "link". A link that cannot be opened, such as the literal "null", is also added as "".
         val link = if (noticia.optJSONObject("socialNetWorks") != null && noticia.optJSONObject("socialNetWorks")?.optJSONObject(social) !=null ) noticia.optJSONObject("socialNetWorks")?.optJSONObject(social)?.optString("link","") ?: "" else ""
-        socialArray.add(link)
+        socialArray.add(resolveSocialLink(link))
+    }
+
+    /**
+     * Returns the address to open for a link as it comes in the JSON, or "" when there is none.
+     * A web address without a scheme gets DEFAULT_SCHEME, also when it starts with "//".
+     */
+    private fun resolveSocialLink(link: String): String {
+        val address = link.trim().removePrefix("//")
+        return when {
+            // A link with its own scheme is kept as it is, but only when it mentions http. This
+            // lets through an app link that carries a web address.
+            SCHEME_AT_START.containsMatchIn(address) ->
+                if (address.contains("http", ignoreCase = true)) address else ""
+            Patterns.WEB_URL.matcher(address).matches() -> DEFAULT_SCHEME + address
+            else -> ""
+        }
+    }
+
+    /**
+     * Starts the intent from the context of the given view. Does nothing but print the error when
+     * no installed app can handle it.
+     */
+    private fun openInOtherApp(source: View, intent: Intent) {
+        try {
+            source.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
